The storage error test says it checks what the dialog shows, but it reads the text of every text view in the layout, hidden ones included. A dialog whose message or contact button is invisible still passes. So does a dialog whose message string has been emptied, or whose button carries only a space. For someone with an unusable data folder, that message and button are the whole screen. The test should fail unless both are really readable and the button is usable. The rule that hidden text does not count should itself be checked.

The dialog check rests on the `text` helper, which walks a view tree and concatenates the text of each `TextView` it meets, followed by a bar. It never asks a view whether it is visible. A comment in the test says the flattened string is everything the dialog shows, but what it really holds is everything the layout contains. Those are the same thing only while nothing in the layout is hidden.

That difference matters here because this is a test of a user's last resort. If the message view were set to `GONE`, or sat inside a panel that is `GONE`, its text would still be in the string and the `contains` check would still succeed. The button has the same gap: `findViewById` finds a hidden view as readily as a visible one, and the only thing asked of it directly is that its label is not empty.

The message check has a second hole. It compares against the string resource itself, and every Java string contains the empty string. With `layouts_storage_error_message` emptied, the dialog could show only its button, with a flattened text such as "Contact|", and `"Contact|".contains("")` is true. The label check is nearly as thin, since a label of one space is not empty by `isEmpty`. I want both strings trimmed before I ask whether they say anything.

The central step is to make the helper honest. It becomes `visibleText`, and its first act is to return an empty string for any view whose visibility is not `VISIBLE`. Because the walk is recursive and starts at the root, a hidden group cuts off everything beneath it, so a visible label inside a hidden panel is left out without any extra code. I rename it because the old name would hide the new rule from anyone reading the assertions.

Take a layout with a title "A" and a button "B". The present helper gives "A|B|", and it still gives "A|B|" after the title is set to `GONE`. The new one gives "A|B|" while both are visible, "B|" once the title is `GONE` or `INVISIBLE`, and an empty string when the enclosing panel is hidden. If the real message were hidden, the string would no longer contain it, and the assertion would fail and print what is left.

I consider `isShown` on each view instead, as the platform already offers it. It also looks upward through the parents, past the fragment's own view and into whatever window holds it, so its answer depends on how the dialog is attached at that moment. The question here is about the dialog's own layout, and `getVisibility` from the root down answers exactly that. It also works on a small tree that belongs to no window, which makes the rule easy to test alone.

For the button I reuse the same flattened string and look for its label followed by the bar. That covers the button's own visibility and that of every group around it. The weak spot is another visible text ending in the same label, which could stand in for a hidden button. I accept that, because the failure would need two faults together and a separate walk up the parents is more machinery than it deserves. I also assert that the button is enabled, since a greyed-out contact button is no help to anyone stuck on this screen.

None of the existing checks gets weaker. The message must still be contained in the dialog's text, only now in a shorter or equal string. The label must still be non-empty, and now non-blank as well. The flattened text remains the failure message for the content checks, so a failure still prints what the dialog shows, and its comment becomes accurate. The new blank and disabled checks carry short messages, because an empty string printed on failure would explain nothing.

A test that leans on a helper with a rule in it should pin the rule down. The visible dialog exercises only the case where things are shown, so a later slip in the visibility condition could pass unnoticed. I therefore want a small case that builds a panel with two text views and checks the exact strings for both visible, the title gone, the title invisible, and finally the whole panel invisible. The invisible title is worth its own assertion, because a condition that compared only with `GONE` would get it wrong.

That small case has nothing to do with a broken data folder. The `Config` annotation makes Robolectric use the application subclass that breaks the folder, so I override it on the method with the platform's plain `Application`. The views only need a context, and a bare `Activity` supplies one. This keeps the helper's check from depending on how the real application starts, and needs imports for `Activity`, `Application` and `FrameLayout`.

The comments have to follow. The opening description speaks of a text helper that flattens a view tree, so it should name the visible part and mention the separate check of that rule. The helper's own description needs the hidden case, and its remark about views that are neither text nor group now applies only to visible ones. One thing I still have to check by running it is that the real layout has the message and the button visible from the start; that is probably so, and if it is not, the failure is precisely what this test should report.

@@ -3,9 +3,10 @@
  * application starts, the launcher shows the storage error dialog and starts nothing else. The
  * nested application subclass breaks the folder in onCreate, and the Config annotation makes
  * Robolectric use that subclass. The test then builds the launcher, drains the main looper, and
- * checks the dialog's text and contact button. It follows the button to the help activity. The
- * text helper flattens a view tree into one string so the dialog's message can be found with a
- * substring check.
+ * checks that the dialog's text and contact button can be read, not only that the layout holds
+ * them. It follows the button to the help activity. The visibleText helper flattens the visible
+ * part of a view tree into one string so the dialog's message can be found with a substring
+ * check; a second, smaller test checks that the helper leaves hidden text out.
  */
 package com.melvovio.bible.ui.activities;
 
@@ -15,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -74,11 +78,21 @@
 
         DialogFragment dialog = (DialogFragment) launcher.getFragmentManager().findFragmentByTag("StorageErrorDialogFragment");
         assertTrue(dialog.isAdded());
-        // The flattened text is the failure message, so a failing assertion prints everything the
+        // Any text contains the empty string, so the message has to say something before it is
+        // looked for.
+        String message = launcher.getString(R.string.layouts_storage_error_message);
+        assertFalse("the storage error message is blank", message.trim().isEmpty());
+        // The visible text is the failure message, so a failing assertion prints everything the
         // dialog shows.
-        assertTrue(text(dialog.getView()), text(dialog.getView()).contains(launcher.getString(R.string.layouts_storage_error_message)));
+        String shown = visibleText(dialog.getView());
+        assertTrue(shown, shown.contains(message));
         TextView button = dialog.getView().findViewById(R.id.contact_support_button);
-        assertFalse(button.getText().toString().isEmpty());
+        String label = button.getText().toString();
+        assertFalse("the contact button's label is blank", label.trim().isEmpty());
+        // findViewById also finds a hidden button, or one in a hidden panel; the visible text
+        // holds neither.
+        assertTrue(shown, shown.contains(label + "|"));
+        assertTrue("the contact button is disabled", button.isEnabled());
         assertNull(shadowOf(launcher).peekNextStartedActivity());
 
         // contact support opens the help form, told the core data can't be read
@@ -90,18 +104,46 @@
         assertFalse(help.getBooleanExtra("CAN_FETCH_CORE_DATA", true));
     }
 
+    /** Text that is in the layout but hidden must not pass for text the user can read. */
+    @Test
+    @Config(application = Application.class)
+    public void hiddenTextDoesNotCountAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout panel = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("A");
+        panel.addView(title);
+        TextView button = new TextView(activity);
+        button.setText("B");
+        panel.addView(button);
+        assertEquals("A|B|", visibleText(panel));
+
+        title.setVisibility(View.GONE);
+        assertEquals("B|", visibleText(panel));
+        title.setVisibility(View.INVISIBLE);
+        assertEquals("B|", visibleText(panel));
+
+        // the button itself is still visible, but nothing in a hidden panel can be read
+        panel.setVisibility(View.INVISIBLE);
+        assertEquals("", visibleText(panel));
+    }
+
     /**
-     * Concatenates the text of every TextView under the view, each followed by '|'; a layout
-     * holding a title "A" and a button "B" gives "A|B|". Any other view that is not a ViewGroup
-     * gives an empty string, because the loop condition fails at once.
+     * Concatenates the text of every visible TextView under the view, each followed by '|'; a
+     * layout holding a title "A" and a button "B" gives "A|B|", or "B|" when the title is hidden.
+     * A hidden view gives an empty string, whatever it holds. So does a visible view that is
+     * neither a TextView nor a ViewGroup, because the loop condition fails at once.
      */
-    private static String text(View view) {
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
         }
         StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(text(((ViewGroup) view).getChildAt(i)));
+            all.append(visibleText(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
     }
